The standings object holds daily counts next to running totals, but nothing can tell whether a daily count has gone above its total. Callers that show both need a simple way to ask whether every daily count still stays within its total.

The class keeps five all/today pairs, with the suffixes JD, SJ, FB, PD and SD. Every member is a plain getter or setter, and the header comment says so: nothing keeps a daily count at or below its total. A response can therefore carry todayJD = 7 with allJD = 5, and the object gives no sign that anything is wrong. Today a caller that wants to check this has to compare the five pairs itself. The account screen reads totals and a daily packet count from the same object, so it is probably one of the places where such a mismatch would show.

The setters could reject or clamp values, but that would change what callers get today. They set whatever the server sends and read it back unchanged, and the getter comments promise that a total comes back exactly as it was set. A read-only check leaves all of that as it is. It adds one boolean method that compares each daily count with its total and joins the five comparisons with &&. The header comment also has to change, because it would no longer be true that all members are plain accessors.

Unset counters read as 0, so a freshly built object passes the check, since 0 <= 0 for every pair. If a daily count is set while its total is left unset, for example todaySD = 3 with allSD still 0, the check returns false. That is the right signal, because the total is missing or stale. The comparison is a plain <=, so negative values are not treated specially: todayFB = -1 with allFB = 0 still passes. A test should cover the all-zero object (true), one pair that breaks the rule in each position, especially SD, which only this class has (false), and equal values such as todayPD = allPD = 4 (true).

With todayJD = 7 and allJD = 5, nothing flags the mismatch under the present lines. Under the new lines the check returns false. With every daily count at or below its total it returns true, and all existing getters keep returning exactly what they return now.

@@ -1,8 +1,9 @@
 /*
  * Holds one staff member's id and name together with running totals and daily counts, as all/today
  * pairs for the suffixes JD, SJ, FB, PD and SD. It adds the SD pair, which Performance does not
- * have, and has no portrait URL. All members are plain getters and setters that do no arithmetic,
- * so nothing keeps a daily count at or below its total.
+ * have, and has no portrait URL. The getters and setters do no arithmetic and accept any value,
+ * so nothing keeps a daily count at or below its total; isTodayWithinTotals() only reports
+ * whether every pair currently is.
  */
 package com.elvevio.net.entity;
 
@@ -164,4 +165,16 @@
     public void setTodayPD(int todayPD) {
         this.todayPD = todayPD;
     }
+
+    /**
+     * Reports whether every daily count is at or below its running total, for the pairs
+     * JD, SJ, FB, PD and SD. Nothing is changed; unset counters count as 0.
+     */
+    public boolean isTodayWithinTotals() {
+        return todayJD <= allJD
+                && todaySJ <= allSJ
+                && todayFB <= allFB
+                && todayPD <= allPD
+                && todaySD <= allSD;
+    }
 }
